The battle calls that cancel, accept, refuse and query an invitation, release a battle, and query or cancel matching only return RxJava Observables. The calls that start matching or end a battle connection are suspend functions, so coroutine code has to bridge two styles within one battle flow and write its own polling loop for the two queries.

Make all of these calls usable directly from coroutines. Also offer bounded polling of both queries until the caller accepts an answer, where a network failure before the last attempt does not end the poll. The existing Observable methods must keep working unchanged.

The battle part of this interface is split between two asynchronous styles. startBattleMatching and endBattleConnection are suspend functions, but cancelBattleInvitation, agreeBattleInvitation, refuseBattleInvitation, queryBattleInvitation, releaseBattle, queryBattleMatching and cancelBattleMatching return an Observable. The comment on startBattleMatching even points this out, because it says that the later query and cancel calls return Observables. One matching flow therefore begins in a coroutine and has to continue in RxJava.

For a caller in a coroutine, this means bridging by hand. It has to subscribe, turn onNext and onError into a resumed continuation, and dispose the subscription when the coroutine is cancelled. If the last step is forgotten, a query keeps running after its screen has gone. Retrofit already does all of this for a suspend function, so the bridge is work that the interface can take away from its callers.

The simplest idea would be to change the return type of the seven methods. I reject it because other code probably subscribes to these Observables, and that code would stop compiling. Kotlin also does not let a plain function and a suspend function with the same name and parameters live side by side, so the coroutine forms need names of their own. I prefix the existing name with await, which gives awaitCancelBattleInvitation, awaitQueryBattleMatching and so on. A reader can then get from one form to the other without a lookup.

Each counterpart repeats the HTTP annotation, the path and the parameters of its Observable form, and only the asynchronous wrapper differs. awaitReleaseBattle keeps ResponseEntity<Boolean>, the other calls with a map body keep ResponseEntity<Any?>, and both queries keep ResponseEntity<BattleMatchInvitationQueryRp>. The server sees the same requests as before. I leave the keys of the map bodies to the caller, because nothing in these signatures says what they are.

A concrete case shows the difference. Today queryBattleInvitation("42", "7") returns an Observable and sends nothing until something subscribes. A subscription then requests content/battle/invitation/query?roomId=42&invitationId=7. With the new method, awaitQueryBattleInvitation("42", "7") sends that same request when it is called and returns the decoded wrapper. With a null roomId, both forms send only invitationId=7, because Retrofit leaves out a null query argument.

Suspend counterparts alone still leave every caller to write the same loop. The comment on queryBattleMatching already speaks of invitation and matching polls, so these two endpoints are meant to be asked repeatedly. I therefore add pollBattleInvitation and pollBattleMatching on top of the suspend queries. Both return the same model, so one private function, pollBattleQuery, can hold the loop for both.

These helpers should not be methods with a body inside RoomService2. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body reaches that proxy as a callable default method depends on compiler settings. If it does not, Retrofit would treat the helper as an endpoint without an HTTP annotation and fail when it is called. Top-level extension functions are compiled as static functions, so the proxy never sees them.

The loop needs to know when an answer is final, and I do not want to guess that. The fields of BattleMatchInvitationQueryRp and the meaning of their values belong to the caller, so the caller passes isSettled, which receives the whole wrapper. That also lets the caller treat an unsuccessful wrapper as final if it wants to. The waiting is passed in as well, as a suspend function called pause, which receives the number of queries made so far. The caller can then use a fixed delay or a growing one, and a test needs no clock.

Failures need a clear rule. A poll may run for a while on a mobile connection, and one dropped request should not throw away an invitation that is still open. An IOException therefore uses up one of the maxQueries attempts and the loop goes on, unless it was the last attempt, in which case the exception is thrown. A non-2xx status is different, because Retrofit reports it as an HttpException, which is not an IOException. The server has answered in that case, so the exception leaves the poll at once. CancellationException is not an IOException either, so cancelling the coroutine still ends the poll.

Take maxQueries = 3 with the ids "42" and "7". Suppose the first query returns an answer that isSettled rejects, the second fails with an IOException, and the third returns an answer that isSettled accepts. pause is called with 1 and then with 2, and the function returns the third answer. If the third answer is rejected too, the result is null and there is no third pause. If the third query fails with an IOException, that exception reaches the caller. Null therefore always means that the last query was answered but not accepted.

A maxQueries of 0 or less makes no sense, since the loop would return null without having asked anything, and that would look like an invitation nobody answered. I reject it with require before the first request. With maxQueries = 1 the function makes a single query and never pauses, which falls out of the same loop without a special case.

Giving up does not withdraw anything on the server. It would be tempting to cancel the matching automatically when the poll returns null, but the cancel call takes a map body whose keys these signatures do not fix. The caller may also want to keep the matching open. The comments on the helpers say that withdrawing stays with the caller, and awaitCancelBattleMatching makes it one suspend call.

Some comments have to follow. The one on endBattleConnection contrasts it with the Observable calls, and the one on startBattleMatching says the later calls return Observables, which would only be half true. The first Observable method and the file header should name the pairing. The callers I know of use getBlacklist, modifyRoomInfo and sendBulletChat, and none of those is touched. A hand-written fake that implements RoomService2 would have to gain the seven new methods, so I still have to check whether the tests contain one.

Tests should pin down two things. Against a mock web server, each await method should produce the same HTTP method, path, query and body as its Observable form, including a query with a null id. For the polls, a scripted sequence of answers and failures should check the returned value, the arguments given to pause, the exception from a failing last query, an HttpException on the first query ending the poll, and the rejection of maxQueries = 0 before any request.

@@ -7,6 +7,11 @@
  * or a network failure. When a nullable @Query or @Field argument is null, Retrofit leaves it out
  * of the request. The interface keeps no state; ids such as invitationId or matchingId are passed
  * in by callers and are not checked here.
+ *
+ * The battle invitation, release and matching calls that return an RxJava Observable each have a
+ * suspend counterpart, named with the prefix await. Both forms of a pair use the same HTTP method,
+ * path and arguments. The extension functions at the end of the file build on the two suspend
+ * queries and repeat them until the caller accepts an answer.
  */
 package app.api3
 
@@ -70,6 +75,8 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+
 interface RoomService2 {
     /**
      * lastId is nullable and is dropped from the URL when null, but type is always sent. For
@@ -410,21 +417,50 @@
     /**
      * This and the other Observable methods are not suspend functions. Retrofit can only build
      * them if a call adapter for Observable is registered. Otherwise the failure surfaces when
-     * the method is first called, not at compile time.
+     * the method is first called, not at compile time. Coroutine code does not need the adapter
+     * and should call the await counterpart that follows each of them.
      */
     @POST("content/battle/invitation/cancel")
     fun cancelBattleInvitation(@Body body: Map<String, String>): Observable<ResponseEntity<Any?>>
 
     /**
+     * The suspend counterpart of cancelBattleInvitation, with the same path and map body. The
+     * request is sent when the method is called. As with every suspend call here, cancelling the
+     * coroutine cancels the HTTP call, but a request that has already reached the server may still
+     * take effect there.
+     */
+    @POST("content/battle/invitation/cancel")
+    suspend fun awaitCancelBattleInvitation(
+        @Body body: Map<String, String>
+    ): ResponseEntity<Any?>
+
+    /**
      * Returns a cold Observable, so no request is made until something subscribes.
      */
     @POST("content/battle/invitation/agree")
     fun agreeBattleInvitation(@Body body: Map<String, String>): Observable<ResponseEntity<Any?>>
 
+    /**
+     * The suspend counterpart of agreeBattleInvitation. Each call sends one request, so calling it
+     * twice accepts the invitation twice.
+     */
+    @POST("content/battle/invitation/agree")
+    suspend fun awaitAgreeBattleInvitation(
+        @Body body: Map<String, String>
+    ): ResponseEntity<Any?>
+
     @POST("content/battle/invitation/refuse")
     fun refuseBattleInvitation(@Body body: Map<String, String>): Observable<ResponseEntity<Any?>>
 
     /**
+     * The suspend counterpart of refuseBattleInvitation, with the same path and map body.
+     */
+    @POST("content/battle/invitation/refuse")
+    suspend fun awaitRefuseBattleInvitation(
+        @Body body: Map<String, String>
+    ): ResponseEntity<Any?>
+
+    /**
      * Both ids are nullable and are dropped from the URL when null.
      */
     @GET("content/battle/invitation/query")
@@ -432,6 +468,18 @@
         @Query("roomId") roomId: String?,
         @Query("invitationId") invitationId: String?
     ): Observable<ResponseEntity<BattleMatchInvitationQueryRp>>
+
+    /**
+     * The suspend counterpart of queryBattleInvitation. It asks once and follows the same null
+     * rule, so ("42", "7") requests content/battle/invitation/query?roomId=42&invitationId=7 and
+     * (null, "7") requests content/battle/invitation/query?invitationId=7. Use
+     * pollBattleInvitation to ask repeatedly.
+     */
+    @GET("content/battle/invitation/query")
+    suspend fun awaitQueryBattleInvitation(
+        @Query("roomId") roomId: String?,
+        @Query("invitationId") invitationId: String?
+    ): ResponseEntity<BattleMatchInvitationQueryRp>
 
     /**
      * The battle detail inside the wrapper is nullable.
@@ -450,7 +498,8 @@
     ): ResponseEntity<String>
 
     /**
-     * A suspend call, while releaseBattle and the invitation replies return Observable.
+     * A suspend call only. releaseBattle and the invitation replies exist in two forms, one that
+     * returns Observable and one that suspends.
      */
     @POST("content/battle/connection/end")
     suspend fun endBattleConnection(@Body body: Map<String, String>): ResponseEntity<Any?>
@@ -460,6 +509,15 @@
      */
     @POST("content/battle/release")
     fun releaseBattle(@Body body: Map<String, String>): Observable<ResponseEntity<Boolean>>
+
+    /**
+     * The suspend counterpart of releaseBattle. It also wraps a Boolean, and like
+     * endBattleConnection it can be called directly from a coroutine.
+     */
+    @POST("content/battle/release")
+    suspend fun awaitReleaseBattle(
+        @Body body: Map<String, String>
+    ): ResponseEntity<Boolean>
 
     /**
      * The outer ResponseEntity is nullable. With a suspend function, Retrofit then returns null
@@ -488,8 +546,10 @@
     ): ResponseEntity<BattleMuteQueryModel?>
 
     /**
-     * A suspend call that starts matching; the later query and cancel calls take a matchingId and
-     * return Observables.
+     * A suspend call that starts matching. The later query takes a matchingId, and both the query
+     * and the cancel call exist in two forms: queryBattleMatching and cancelBattleMatching return
+     * Observables, while awaitQueryBattleMatching and awaitCancelBattleMatching suspend.
+     * pollBattleMatching repeats the query until the caller accepts an answer.
      */
     @POST("content/battle/matching/start")
     suspend fun startBattleMatching(@Body body: Map<String, String>): ResponseEntity<BattleMatchSendRp>
@@ -505,10 +565,30 @@
     ): Observable<ResponseEntity<BattleMatchInvitationQueryRp>>
 
     /**
+     * The suspend counterpart of queryBattleMatching. It asks once and returns the same result
+     * type as awaitQueryBattleInvitation. Either id is omitted when null. Use pollBattleMatching
+     * to ask repeatedly.
+     */
+    @GET("content/battle/matching/query")
+    suspend fun awaitQueryBattleMatching(
+        @Query("roomId") roomId: String?,
+        @Query("matchingId") matchingId: String?
+    ): ResponseEntity<BattleMatchInvitationQueryRp>
+
+    /**
      * Returns an Observable, like cancelBattleInvitation.
      */
     @POST("content/battle/matching/cancel")
     fun cancelBattleMatching(@Body body: Map<String, String>): Observable<ResponseEntity<Any?>>
+
+    /**
+     * The suspend counterpart of cancelBattleMatching. pollBattleMatching never calls it, so a
+     * caller that gives up on a matching sends this request itself.
+     */
+    @POST("content/battle/matching/cancel")
+    suspend fun awaitCancelBattleMatching(
+        @Body body: Map<String, String>
+    ): ResponseEntity<Any?>
 
     /**
      * The switch state goes in the map body, and the result is a Boolean.
@@ -760,3 +840,79 @@
         @Query("status") status: Int
     ): ResponseEntity<Boolean?>
 }
+
+/*
+ * The functions below are extensions rather than interface methods, because Retrofit would take a
+ * method of the interface for an endpoint and look for its HTTP annotation.
+ */
+
+/**
+ * Repeats awaitQueryBattleInvitation until isSettled accepts an answer, and returns that answer.
+ * At most maxQueries requests are made. The result is null when the last query was answered but
+ * isSettled did not accept it; the invitation is then left as it is on the server, and the caller
+ * decides whether to withdraw it with awaitCancelBattleInvitation.
+ *
+ * isSettled receives the whole wrapper, so it can also accept an unsuccessful one in order to stop
+ * early. pause runs between two queries and receives the number of queries made so far, starting
+ * at 1, so the caller can wait longer each time. It does not run after the last query.
+ *
+ * A query that fails with an IOException counts as one of the maxQueries, and polling goes on. If
+ * the last query fails in this way, the exception is thrown. Any other exception, such as the one
+ * for a non-2xx status, ends the polling at once.
+ */
+suspend fun RoomService2.pollBattleInvitation(
+    roomId: String?,
+    invitationId: String?,
+    maxQueries: Int,
+    pause: suspend (queriesMade: Int) -> Unit,
+    isSettled: (ResponseEntity<BattleMatchInvitationQueryRp>) -> Boolean
+): ResponseEntity<BattleMatchInvitationQueryRp>? {
+    return pollBattleQuery(maxQueries, pause, isSettled) {
+        awaitQueryBattleInvitation(roomId, invitationId)
+    }
+}
+
+/**
+ * Repeats awaitQueryBattleMatching under the same rules as pollBattleInvitation. A null result
+ * does not cancel the matching; the caller does that with awaitCancelBattleMatching.
+ */
+suspend fun RoomService2.pollBattleMatching(
+    roomId: String?,
+    matchingId: String?,
+    maxQueries: Int,
+    pause: suspend (queriesMade: Int) -> Unit,
+    isSettled: (ResponseEntity<BattleMatchInvitationQueryRp>) -> Boolean
+): ResponseEntity<BattleMatchInvitationQueryRp>? {
+    return pollBattleQuery(maxQueries, pause, isSettled) {
+        awaitQueryBattleMatching(roomId, matchingId)
+    }
+}
+
+/**
+ * The loop shared by both polls. maxQueries is checked before the first request, because a poll
+ * that never asks would otherwise look like one that was never settled.
+ */
+private suspend fun pollBattleQuery(
+    maxQueries: Int,
+    pause: suspend (queriesMade: Int) -> Unit,
+    isSettled: (ResponseEntity<BattleMatchInvitationQueryRp>) -> Boolean,
+    query: suspend () -> ResponseEntity<BattleMatchInvitationQueryRp>
+): ResponseEntity<BattleMatchInvitationQueryRp>? {
+    require(maxQueries > 0) { "maxQueries must be positive, was $maxQueries" }
+    for (queriesMade in 1..maxQueries) {
+        val isLastQuery = queriesMade == maxQueries
+        val answer = try {
+            query()
+        } catch (e: IOException) {
+            if (isLastQuery) throw e
+            null
+        }
+        if (answer != null && isSettled(answer)) {
+            return answer
+        }
+        if (!isLastQuery) {
+            pause(queriesMade)
+        }
+    }
+    return null
+}
